This coordinate label view can only be created in code. Android inflates views from layouts through the context-plus-attributes constructors, which do not exist here, so declaring the view in an XML layout fails. Its fourteen coordinates also live only in plain fields: when the activity is recreated, for example on rotation, a fresh view starts every value at 0 and whatever was set is lost. The view should be usable from XML layouts, and a view that takes part in state saving should get all fourteen coordinates back after recreation, with the text view's own state kept too.

The view today is a text view holding fourteen double fields: the centre point, the zoomed centre, top, bottom, start and end values for the centre lines on both axes, and the nail point. Each has a plain getter and setter and nothing else. Its only constructor takes a Context, and the comment above that constructor already says why this is a problem: layout inflation looks for a (Context, AttributeSet) constructor, so the view cannot be declared in XML. The code that uses the view builds it in code, for example `new TriangleCoordinateView(activity.getApplicationContext())`, and that path has to keep working exactly as it does now.

The second gap is persistence. Nothing ties the fourteen fields to the view's saved state. When Android tears an activity down and rebuilds it, each view is constructed again and then asked to restore whatever its earlier instance saved. This view saves nothing of its own, so the only state that survives is the text view's. Every coordinate falls back to the Java default of 0.0, which the file header itself describes: each value starts at 0 until its setter runs.

Both gaps come from one fact: the view is treated as a bag of fields, not as a full Android view with a lifecycle. I want to close them together, since a view declared in a layout and given an id is exactly the kind that gets its state saved and restored automatically. Making inflation possible without keeping state across recreation would leave the XML path half useful.

For inflation I add the two standard constructors, (Context, AttributeSet) and (Context, AttributeSet, int), and each passes straight through to the matching AppCompatTextView constructor. The view has no custom attributes, and giving it any would need a styleable resource outside this class, so nothing is parsed. Text, size, colour and style from the layout still reach the text view through super. The context-only constructor stays unchanged, and the comment above it is rewritten, since "only the context constructor exists" becomes false.

For persistence I considered a SavedState class that extends BaseSavedState and writes fourteen doubles to a Parcel, which is the classic pattern. It needs a nested class, a CREATOR, and a writeToParcel that must read back in the same order, which makes for a lot of code that is easy to get wrong for flat doubles. A Bundle carries named doubles directly, so no order can drift, and it can hold the super state as a Parcelable under its own key. So I save into a Bundle with one constant key per field plus one for the super state, and I restore by reading the same keys back.

The overrides have to be public. View declares onSaveInstanceState and onRestoreInstanceState as protected, but TextView widens both to public, and a subclass may not narrow visibility again. Writing protected would not compile.

In onSaveInstanceState I build the Bundle, put `super.onSaveInstanceState()` under the super-state key, then put each of the fourteen doubles under its key. Calling super is not optional. View marks that the super call happened and raises an error if a subclass skips it, and TextView's own saved state (text when freezesText is set, selection and so on) must still be kept.

In onRestoreInstanceState I first check whether the incoming Parcelable is a Bundle. If it is not, it did not come from this class, and I hand it to super unchanged and return, so the text view's handling stays as it is. If it is a Bundle, I read the fourteen doubles by key straight into the fields, then call super with the Parcelable stored under the super-state key. View rejects any state that is not an AbsSavedState, so passing the Bundle itself to super would throw. Passing the stored inner state is what keeps that check happy.

Two edge cases come from Bundle.getDouble. A key that is missing returns 0.0, which is the same value the field would hold in a fresh instance, so a Bundle missing a key behaves no worse than today. Non-finite values need no special handling. The setters already accept NaN and infinities without a check, and a Bundle stores doubles bit for bit, so NaN saves and restores as NaN and the setter comment stays true.

I have to be honest about one limit. The framework only calls these hooks for views that have an id and have saving enabled. The instances that TriangleState probably creates in code carry no id, so for them nothing changes: after recreation they are built fresh and the caller sets their coordinates again, as it does now. The new behaviour applies to views inflated from a layout with an id, or built in code and given an id. I say nothing in the code that promises more than that.

Here is a concrete case. Today, a layout element naming this class fails to inflate, because the two-argument constructor cannot be found, so there is no state to speak of. With the new constructors, suppose such an element has an id, the code calls setCoordNailX(42.0) and setCoordCentreLineYTop(-7.5), and the device rotates. The saved Bundle holds 42.0 and -7.5 under their keys, with 0.0 under the other twelve. After recreation, getCoordNailX() returns 42.0 and getCoordCentreLineYTop() returns -7.5, where before the fresh view would have returned 0.0 for both. A view built in code with no id still returns 0.0 for everything until its setters run again, the same as today.

Nothing in the getters or setters changes, so every existing call that reads a value, such as `getCoordCentreYZoomed()` or `getCoordCentreLineXBottom()`, and every call that sets one, such as `setCoordCentreLineXStart(...)`, compiles and behaves the same. The fields keep their names. I also adjust the file header: besides the setters, saved view state can now fill the values, and the view can be built in code or inflated. The three new imports are Bundle, Parcelable and AttributeSet, all platform classes.

A test should pin down several things. Inflating a layout that declares the view must succeed. A round trip through onSaveInstanceState and then onRestoreInstanceState on a second instance must bring back all fourteen distinct values, each under the right getter, which catches a swapped key. NaN and negative values must survive. A non-Bundle state passed in must go to super without touching the fields. Finally, text saved by the text view itself, with freezesText on, must still come back after the round trip.

@@ -1,11 +1,15 @@
 /*
  * A text view that carries fourteen independent double coordinates, each with its own getter and
  * setter and no other logic. They cover a centre point, a zoomed centre, top/bottom and start/end
- * values for centre lines on each axis, and a nail point. Each starts at 0 until its setter runs.
+ * values for centre lines on each axis, and a nail point. Each starts at 0 until its setter runs or
+ * until saved view state restores it. The view can be built in code or inflated from a layout.
  */
 package org.dradenor.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,13 +39,41 @@
     private double coordNailY;
 
     /**
-     * Only the context constructor exists, and Android inflates views from XML through a (Context,
-     * AttributeSet) constructor, so this view can be created only in code.
+     * Keys under which the coordinates and the text view's own state are kept in saved state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CENTRE_X = "coordCentreX";
+    private static final String STATE_CENTRE_Y = "coordCentreY";
+    private static final String STATE_CENTRE_X_ZOOMED = "coordCentreXZoomed";
+    private static final String STATE_CENTRE_Y_ZOOMED = "coordCentreYZoomed";
+    private static final String STATE_CENTRE_LINE_X_TOP = "coordCentreLineXTop";
+    private static final String STATE_CENTRE_LINE_X_BOTTOM = "coordCentreLineXBottom";
+    private static final String STATE_CENTRE_LINE_Y_TOP = "coordCentreLineYTop";
+    private static final String STATE_CENTRE_LINE_Y_BOTTOM = "coordCentreLineYBottom";
+    private static final String STATE_CENTRE_LINE_X_START = "coordCentreLineXStart";
+    private static final String STATE_CENTRE_LINE_X_END = "coordCentreLineXEnd";
+    private static final String STATE_CENTRE_LINE_Y_START = "coordCentreLineYStart";
+    private static final String STATE_CENTRE_LINE_Y_END = "coordCentreLineYEnd";
+    private static final String STATE_NAIL_X = "coordNailX";
+    private static final String STATE_NAIL_Y = "coordNailY";
+
+    /**
+     * The context constructor serves views built in code. The two attribute-set constructors let
+     * Android inflate this view from XML layouts; attributes and default style go straight to the
+     * text view, since this view reads none of its own.
      */
     public TriangleCoordinateView(Context context) {
         super(context);
     }
 
+    public TriangleCoordinateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public TriangleCoordinateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * Getters return the stored value as is.
      */
@@ -159,6 +191,59 @@
 
     public void setCoordNailY(double coordNailY) {
         this.coordNailY = coordNailY;
+    }
+
+    /**
+     * Keeps all fourteen coordinates next to the text view's own state. Android only saves and
+     * restores views that have an id and saving enabled; other instances start again at 0.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_CENTRE_X, coordCentreX);
+        state.putDouble(STATE_CENTRE_Y, coordCentreY);
+        state.putDouble(STATE_CENTRE_X_ZOOMED, coordCentreXZoomed);
+        state.putDouble(STATE_CENTRE_Y_ZOOMED, coordCentreYZoomed);
+        state.putDouble(STATE_CENTRE_LINE_X_TOP, coordCentreLineXTop);
+        state.putDouble(STATE_CENTRE_LINE_X_BOTTOM, coordCentreLineXBottom);
+        state.putDouble(STATE_CENTRE_LINE_Y_TOP, coordCentreLineYTop);
+        state.putDouble(STATE_CENTRE_LINE_Y_BOTTOM, coordCentreLineYBottom);
+        state.putDouble(STATE_CENTRE_LINE_X_START, coordCentreLineXStart);
+        state.putDouble(STATE_CENTRE_LINE_X_END, coordCentreLineXEnd);
+        state.putDouble(STATE_CENTRE_LINE_Y_START, coordCentreLineYStart);
+        state.putDouble(STATE_CENTRE_LINE_Y_END, coordCentreLineYEnd);
+        state.putDouble(STATE_NAIL_X, coordNailX);
+        state.putDouble(STATE_NAIL_Y, coordNailY);
+        return state;
+    }
+
+    /**
+     * Reads the coordinates back from state written above and hands the text view's own state to
+     * super. State that did not come from this view goes to super unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        coordCentreX = bundle.getDouble(STATE_CENTRE_X);
+        coordCentreY = bundle.getDouble(STATE_CENTRE_Y);
+        coordCentreXZoomed = bundle.getDouble(STATE_CENTRE_X_ZOOMED);
+        coordCentreYZoomed = bundle.getDouble(STATE_CENTRE_Y_ZOOMED);
+        coordCentreLineXTop = bundle.getDouble(STATE_CENTRE_LINE_X_TOP);
+        coordCentreLineXBottom = bundle.getDouble(STATE_CENTRE_LINE_X_BOTTOM);
+        coordCentreLineYTop = bundle.getDouble(STATE_CENTRE_LINE_Y_TOP);
+        coordCentreLineYBottom = bundle.getDouble(STATE_CENTRE_LINE_Y_BOTTOM);
+        coordCentreLineXStart = bundle.getDouble(STATE_CENTRE_LINE_X_START);
+        coordCentreLineXEnd = bundle.getDouble(STATE_CENTRE_LINE_X_END);
+        coordCentreLineYStart = bundle.getDouble(STATE_CENTRE_LINE_Y_START);
+        coordCentreLineYEnd = bundle.getDouble(STATE_CENTRE_LINE_Y_END);
+        coordNailX = bundle.getDouble(STATE_NAIL_X);
+        coordNailY = bundle.getDouble(STATE_NAIL_Y);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
 
